The add-property dialog checks only the property name, never its type. The type box is editable, so it can be left empty or given "void", and the action then writes a broken field and accessor methods into the class. An empty selection can even end the action with an exception after the field is already written. The dialog should refuse a missing or void type the same way it refuses a bad name.

Today `ok()` runs the Java identifier checker on the name and nothing else. `getPropertyType()` simply casts `proptype.getSelectedItem()` to a String. Because the combo box is editable, that value is whatever the user left in it. `actionPerformed` trusts it completely: it appends `ptype + " " + pname + ";"`, passes `ptype` to `setResultType` for the getter, builds the setter parameter from it, and calls `ptype.equals("boolean")`. Nothing stops a blank type or the one type a field cannot have. `getTypes()` removes "void" from the list for exactly that reason, but the user can still type it.

Two examples, both with name "count". If the user clears the type box, `ptype` is "". The class then gets the declaration " count;", a getter `getCount` with an empty result type, and a setter whose parameter is " arg". If the user types "void", the class gets "void count;" and a getter returning void that contains "return count;". If the box has no selection at all, which probably happens when the preference list is empty and nothing is typed, `getSelectedItem()` returns null. The concatenation then writes "null count;" into the class, and `ptype.equals(...)` throws. By then the field has already been appended. With the new lines, all three cases beep, move focus to the type box and keep the dialog open, so `request()` returns false only on cancel and nothing is written.

I put the check in `ok()` instead of in `actionPerformed`. `ok()` is already the single gate shared by the OK button and the Enter key in the name field. It also already has the beep, refocus and stay-open behaviour, so a bad type is handled exactly like a bad name and the user can fix it without losing their entries. I do not run the identifier checker on the type, because legitimate types such as arrays, qualified names or generics with spaces ("int[]", "java.util.Map<String, Integer>") would fail it. Rejecting only empty text and "void" catches the broken cases without turning valid ones away.

To make the check meaningful, `getPropertyType()` now trims the text and returns "" instead of null. This has one visible side effect for callers. A type typed as "boolean " now equals "boolean", so the getter is named `isCount` rather than `getCount`, and the declaration no longer carries stray blanks. Since `actionPerformed` reads the type through the same method, it receives the trimmed, non-null value. The listed types come from preferences and are probably already free of padding, so picking from the list behaves as before. The comment in `ok()` about the rejected name needs to mention the new type rejection too.

A test should pin several cases. An empty type leaves `answer` false and the dialog visible. "void" and a whitespace-only type are refused the same way. A null selection is refused with no exception. A padded "boolean " yields an `is` getter. A listed type such as "int" with a valid name is still accepted.

@@ -167,8 +167,12 @@
 
 		public String getPropertyType() {
 			// Because the box is editable, this may be free text rather than one of the listed
-			// types.
-			return (String) proptype.getSelectedItem();
+			// types. Surrounding blanks are dropped, and an empty selection yields "".
+			Object item = proptype.getSelectedItem();
+			if (item == null) {
+				return "";
+			}
+			return item.toString().trim();
 		}
 
 		String[] getTypes() {
@@ -180,6 +184,15 @@
 		}
 
 		void ok() {
+			// A missing type, or "void", which a field cannot have, is rejected like a bad name:
+			// the dialog beeps, refocuses the type box and stays open, so answer remains false.
+			String type = getPropertyType();
+			if (type.length() == 0 || type.equals("void")) {
+				getToolkit().beep();
+				proptype.requestFocus();
+				return;
+			}
+
 			// If the name is rejected, the dialog beeps, refocuses the name field and stays open,
 			// so answer remains false.
 			if (!StringCheckers.getJavaIdentifierChecker().accept(propname.getText())) {
